Every method in the scheduler interface is declared with an explicit `public` modifier, which is redundant on interface members. Style checkers flag it, and it makes these signatures read differently from how interfaces are normally written. The declarations should carry only what actually means something, with the wrapped parameter and `throws` lines still lined up under the opening parenthesis as they are now. Nothing observable may change. Implementations, callers and the compiled contract must stay as they are, so this is purely a readability and consistency cleanup.

The interface declares nine abstract methods: two `addScheduledJob` overloads, `modifyScheduledJob`, `deleteScheduledJob`, four `getScheduledJobs` overloads and `getScheduledJobsCount`. Each one starts with `public`. Members of a Java interface are implicitly public and abstract, so the keyword adds nothing to the contract. It is an old habit that redundant-modifier checks report on every line where it appears. It also adds seven characters to signatures that are already long and wrapped.

The signatures are wrapped in one consistent way. Continuation lines, both the extra parameter lines and the `throws` clauses, are indented so they sit directly under the first character after the opening parenthesis. For `addScheduledJob`, the prefix `public void addScheduledJob(` is 28 characters after the three-space indent, so the `throws` line starts at column 31. For `modifyScheduledJob` and `deleteScheduledJob` it is column 34. For the `getScheduledJobs` overloads, whose return type is `ScheduledJobDescriptor[]`, it is column 52.

Dropping only the keyword would break that alignment. Every continuation line would then sit seven columns to the right of the parenthesis it belongs to. So I re-indent each wrapped line by exactly seven columns: 31 becomes 24, 34 becomes 27, and 52 becomes 45. That keeps the file's own wrapping convention intact. It is why the cleanup touches the continuation lines as well as the first line of each declaration. The single-line `getScheduledJobsCount` needs only the keyword removed.

I considered a broader modernisation. The raw `HashMap` on the `addScheduledJob` overloads and the concrete `HashMap<String, String>` filter type both look dated. Widening them to `Map`, however, changes the erased signature and the override relationship. `SchedulerModule` implements these methods with `HashMap` parameters, so a parameter declared as `Map` in the interface would no longer be implemented by them, and that class would stop compiling. Those types stay as they are. Changing only the modifier is the one idiom fix here that is provably neutral.

The javadoc describes overloads relative to one another ("Same parameters as the previous overload", "Adds a max_count argument to the previous overload"). Those descriptions depend on declaration order. Because I move nothing and reorder nothing, they stay true, and I leave the comments untouched. The comment on `getScheduledJobsCount` about declaring no checked exceptions also stays accurate, since the `throws` clauses keep the same exception lists in the same order. That includes the double space after `WFConnectivityException,` on the first `getScheduledJobs` overload, which I keep rather than fold into an unrelated whitespace fix.

Compatibility is the main thing to be sure of. With or without the keyword, the compiler emits each interface method with the ACC_PUBLIC and ACC_ABSTRACT flags, so the class file is the same. `SchedulerModule` still implements every method with a public method. `WFMEngine` still obtains the module through `modMgr.getModule("scheduler_module")` and casts it to this interface. `WFManagerImp` still calls `deleteScheduledJob`, `modifyScheduledJob`, the `getScheduledJobs` overloads and `getScheduledJobsCount` through the interface type. All of those call sites resolve to the same overloads as before, because no parameter list changes.

As an example, take the `deleteScheduledJob(long sid)` declaration. Today the first line reads `public void deleteScheduledJob(long sid)` and the `throws` line starts at column 34, under `long`. Afterwards the first line reads `void deleteScheduledJob(long sid)` and the `throws` line starts at column 27, still under `long`. A second example is the five-argument filter overload of `getScheduledJobs`. Its `throws` line moves from column 52 to column 45 and stays under `HashMap`. A caller passing a filter map, an attributes string, a user id, an `AuthModule` and a page count gets the same method as before.

Checking this needs no new behaviour tests, because nothing observable changes. The useful confirmation is that the implementing and calling classes compile unchanged. A reflective check could also pin it down: every method returned by `SchedulerInterface.class.getDeclaredMethods()` should still satisfy `Modifier.isPublic` and `Modifier.isAbstract`, and the count should still be nine. That guards against anyone later mistaking the missing keyword for reduced visibility.

@@ -23,58 +23,58 @@
     * Takes the job id, options map, user, schedule time, job name, schedule details and a
     * description string.
     */
-   public void addScheduledJob(long job_id, HashMap options, String userID, long schedule_time, String jobName, ScheduleInfo scheduleInfo, String des)
-                               throws WFConnectivityException, WFMasterSlaveException, WFValidationException, WFSchedulingException, WFDBException;
+   void addScheduledJob(long job_id, HashMap options, String userID, long schedule_time, String jobName, ScheduleInfo scheduleInfo, String des)
+                        throws WFConnectivityException, WFMasterSlaveException, WFValidationException, WFSchedulingException, WFDBException;
    
    /**
     * Same parameters as the previous overload, plus a JDBC Connection supplied by the caller.
     */
-   public void addScheduledJob(long job_id, HashMap options, String userID, long schedule_time, String jobName, ScheduleInfo scheduleInfo, String des,
-                               Connection con)
-                               throws WFConnectivityException, WFMasterSlaveException, WFValidationException, WFSchedulingException, WFDBException;
+   void addScheduledJob(long job_id, HashMap options, String userID, long schedule_time, String jobName, ScheduleInfo scheduleInfo, String des,
+                        Connection con)
+                        throws WFConnectivityException, WFMasterSlaveException, WFValidationException, WFSchedulingException, WFDBException;
 
    /**
     * Replaces the schedule of the job with this schedule id; WFNoSuchJobException is declared for
     * an unknown id.
     */
-   public void modifyScheduledJob(long sid, ScheduleInfo newSInfo)
-                                  throws WFNoSuchJobException, WFValidationException, WFDBException, WFConnectivityException, WFMasterSlaveException, WFSchedulingException;
+   void modifyScheduledJob(long sid, ScheduleInfo newSInfo)
+                           throws WFNoSuchJobException, WFValidationException, WFDBException, WFConnectivityException, WFMasterSlaveException, WFSchedulingException;
 
    /**
     * Removes the scheduled job with this schedule id; WFNoSuchJobException is declared for an
     * unknown id.
     */
-   public void deleteScheduledJob(long sid)
-                                  throws WFNoSuchJobException, WFMasterSlaveException, WFDBException, WFConnectivityException;
+   void deleteScheduledJob(long sid)
+                           throws WFNoSuchJobException, WFMasterSlaveException, WFDBException, WFConnectivityException;
 
    /**
     * Lists jobs selected by workflow, user and login name, with an AuthModule passed alongside.
     */
-   public ScheduledJobDescriptor[] getScheduledJobs(String workflow, String user, String login_name, AuthModule auth_module)
-                                                    throws WFConnectivityException,  WFDBException;
+   ScheduledJobDescriptor[] getScheduledJobs(String workflow, String user, String login_name, AuthModule auth_module)
+                                             throws WFConnectivityException,  WFDBException;
 
    /**
     * Adds a max_count argument to the previous overload.
     */
-   public ScheduledJobDescriptor[] getScheduledJobs(String workflow, String user, String login_name, AuthModule auth_module,
-                                                    int max_count)
-                                                    throws WFConnectivityException, WFDBException;
+   ScheduledJobDescriptor[] getScheduledJobs(String workflow, String user, String login_name, AuthModule auth_module,
+                                             int max_count)
+                                             throws WFConnectivityException, WFDBException;
 
    /**
     * Selects jobs through a map of filter entries, with an attributes string naming what to
     * return.
     */
-   public ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String attributes, String userID, AuthModule auth_module)
-                                                    throws WFConnectivityException, WFDBException;
+   ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String attributes, String userID, AuthModule auth_module)
+                                             throws WFConnectivityException, WFDBException;
 
    /**
     * The filter-based listing with an added max_count argument.
     */
-   public ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String attributes, String userID, AuthModule auth_module, int max_count)
-                                                    throws WFConnectivityException, WFDBException;
+   ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String attributes, String userID, AuthModule auth_module, int max_count)
+                                             throws WFConnectivityException, WFDBException;
 
    /**
     * Declares no checked exceptions, unlike the listing methods.
     */
-   public int getScheduledJobsCount(String userID, AuthModule auth_module);
+   int getScheduledJobsCount(String userID, AuthModule auth_module);
 }
